The service-health test parses incident records and maintenance records with two copies of the same code, about ninety lines each. The two copies differ only in which table receives the finished record. The rule that decides whether the domain run-as wrapper is used is also written out twice. The script arguments are built twice, and the maintenance count per service is computed in two styles. Any fix to the summary extraction or to the field layout has to be made twice and can drift. The logic should exist once, and the tables, measures and commands must stay exactly as they are today.

The heart of `computeMeasures` is the loop that puts multi-line records back together. Lines build up in `line` until one ends with "##msage##", and then `msage` holds a whole record. After that come two near-identical blocks. The first handles records starting with "Incident". It splits on "~!~", reads the event id from index 1 and fields 2 to 11 with "-" for blanks, lowercases the message, carves out a summary from the "title:" marker onward, joins nine fields with `fieldSep`, and stores `eventId#line` under the service in `servicInfoInc`. The second block starts with `if(msage!="" && msage.startsWith("Maintenance"))` and repeats every one of those steps. The only difference is that its result goes into `servicInfoMnc`. Even its catch handler and log text are identical.

That duplication is the main weakness. The summary logic is fiddly, with several marker searches, and a fix to one copy would silently leave the other wrong. The repetition is already visible in the comments. The maintenance block has only "Maintenance records are parsed the same way but go into servicInfoMnc", which admits that it exists only to choose a different table.

The cleanest way to merge them keeps the incident block as the single parser and widens its condition to accept both prefixes. At the start of the block it picks the target table with `msage.startsWith("Incident") ? servicInfoInc : servicInfoMnc`. The store at the end then goes through that local `table` instead of a named field. The whole maintenance block goes away. I prefer this to moving the parsing into a separate method. A method would need to return both the service key and the formatted entry, or reach into the tables itself. It would also have to carry along the `line`/`msage` reset that belongs to the loop state. Keeping it inline leaves the loop's state handling exactly where it is and shrinks the change to a condition, one local and the final insertion.

I have to be careful that control flow is preserved. Today, an incident record is processed, `msage` and `line` are reset to "", and then the maintenance check runs and fails because `msage!=""` is now false. A maintenance record fails the incident check and is handled by the second block. A record that starts with neither prefix touches neither block, so `msage` keeps its value and `line` is not reset. In the merged form, the widened condition accepts exactly the union of the two old conditions. The table choice reproduces which block would have run. The non-matching case still falls through untouched, and the reset still happens only inside the matched branch. The `msage!=""` comparison itself stays exactly as written.

Failure behaviour must match as well. If a record has fewer than twelve "~!~" fields, an `arr[...]` access throws, and the outer catch in `computeMeasures` logs it. Rows added before that point remain. The merged block reads the fields in the same order, so it throws at the same index for the same input, with the same message. The inner try/catch around the summary is the same code, so its fallback to `titleOnward` and its log line are unchanged for both kinds of record.

Take a concrete pair of inputs. Suppose the output holds "Incident~!~INC1~!~..." with service "OneDrive Business", followed by "Maintenance~!~MNT1~!~..." for the same service. Today the first goes through the incident block into `servicInfoInc["OneDrive Business"]`, and the second goes through the maintenance block into `servicInfoMnc["OneDrive Business"]`. After the merge, the first record picks `servicInfoInc` and the second picks `servicInfoMnc`. Each entry is the same `eventId#fields` string, because the formatting expression is shared and unchanged. The measure row for that service is therefore 1, 1, 1 in both versions, assuming "INC1" does not contain "NOTOKSERVICE".

The second duplication is the run-as decision. The proxy-update branch and the main script run both build `"powershell.exe \""+script`. Both then test the six-part condition on `domainUser`, `domainPwd` and `domainName` (non-empty and not "none"), and both swap in `runAs+" \"-file "+script+"\""` when it holds. I will move that into one small private method that takes the script string and returns the command. Both call sites then pass its result straight to `egUtil.getExecOutputLinesFromeGRunas`. The long explanatory comment on the proxy branch moves onto the helper, so it still describes the rule where the rule now lives. The constructor comment saying computeMeasures uses the prefix only when all three domain values are set stays true, since the helper is only ever called from there.

The script arguments repeat in the same way. The unsigned path and the signed path each spell out the user, the encrypted password, the proxy user, the encrypted proxy password and `mp#host:port`. The existing comment already says the arguments stay the same. I will build that argument string once and append it to either script path. The unsigned path keeps its `"\\lib\\ODBservHeal.ps1\" "` prefix, including the embedded quote. The signed path keeps `"/bin/PSSignedScripts/lib/ODBservHeal.ps1 "`. So the final strings are character for character what they are now. One side effect is that `O365Util.O365Encrypt` now runs once per value rather than twice when the signed setting is on. Only the last result was ever used, so the command text does not depend on the extra call, assuming the encryption is a pure function of its input, which it probably is.

The same rule also shows up in two styles in the measure code. The per-service loop checks `servicInfoMnc.containsKey(serviceName)`, casts, and adds the size or 0 in a seven-line if/else. The "OneDrive Business" fallback does the same thing in a nested ternary that calls `services.get(i)` twice. A private method that returns the maintenance size for a key, or 0, removes both copies. It takes an `Object` key because the fallback passes the raw element of an untyped `ArrayList`. The raw `Hashtable.containsKey` accepts that anyway. Returning an `int` and wrapping it in `new Double(...)` gives the same values as before, since the old ternary also produced an int that was widened.

For the fallback, the example is a run with only a maintenance record for "OneDrive Business". No incident entry exists, so the loop adds nothing for it. Today the fallback row is 0, then the ternary gives 1, then 1. With the helper it is 0, `maintenanceCount("OneDrive Business")` = 1, then 1. The same holds when neither table has the service: 0, 0, 1 in both cases.

I am deliberately leaving some things alone. The unused `status` read stays, because dropping it would shift which index first throws on a two-field record. The leading-line skip loop is untouched. The order in which measures are added is the same, because the tables are filled in the same sequence and iterated the same way. `freeTest`, the comparison lists and the public `fieldSep` static are not involved. The detailed-diagnosis class casts the test to this type and reads the two tables after a run. Their shape and contents do not change, so it keeps working.

A test should pin down the table routing. Feed a mixed output of one incident and one maintenance record for different services, plus one record whose fields span two lines. Then assert that each table holds exactly the expected `eventId#...` entries, with `fieldSep` set to "|" so the strings are easy to compare. The family test already sets the separator that way and calls `computeMeasures(null)`, so that setup still applies.

A second case should check command building with the domain values blank and then with all three set. It should assert the plain `powershell.exe "` form in the first case and the run-as `-file` form in the second, both for the proxy update and for the main script.

Finally, the comment before the formatting line needs a small correction. It now says the entry is stored in either table, because the single block serves both kinds of record. The comments on the merged condition say that the two record types share one layout and differ only in the table they are stored in.

@@ -90,6 +90,27 @@
 				domainUser+" "+EgCrypt.oldencrypt(domainPwd)+" "+domainName+" powershell";
 	}
 
+	/**
+	 * Builds the command line for a powershell script and its arguments. The run-as wrapper is
+	 * used only if the domain user, password and name are all non-empty and none is "none";
+	 * otherwise plain powershell.exe runs the script.
+	 */
+	private String buildCommand(String script) {
+		String cmd = "powershell.exe \""+script;
+		if(domainUser.length() > 0 && domainPwd.length() > 0 && domainName.length() > 0 && !domainUser.equalsIgnoreCase("none") && !domainPwd.equalsIgnoreCase("none") && !domainName.equalsIgnoreCase("none"))
+			cmd = runAs+" "+"\"-file "+script+"\"";
+		return cmd;
+	}
+
+	/**
+	 * Number of maintenance events recorded for a service in the last run, or 0 if it has none.
+	 */
+	private int maintenanceCount(Object service) {
+		if(servicInfoMnc.containsKey(service))
+			return ((ArrayList)servicInfoMnc.get(service)).size();
+		return 0;
+	}
+
 	public void computeMeasures(Hashtable params) {
 		// measurePeriod is in milliseconds and becomes a negative whole-minute count for the
 		// script, e.g. 300000 gives 5 and then -5.
@@ -101,12 +122,7 @@
 			if(!proxyHst.equalsIgnoreCase("none") && !proxyPrt.equalsIgnoreCase("none")
 					&& O365Util.isFrstRunIE){
 				String script = EgInstallInfo.getInstallDir()+"/lib/UpdateIEProxySettings.ps1"+" "+proxyHst+":"+proxyPrt;
-				String cmd = "powershell.exe \""+script;
-				// The run-as wrapper is used only if the domain user, password and name are all
-				// non-empty and none is "none"; otherwise plain powershell.exe runs the script.
-				if(domainUser.length() > 0 && domainPwd.length() > 0 && domainName.length() > 0 && !domainUser.equalsIgnoreCase("none") && !domainPwd.equalsIgnoreCase("none") && !domainName.equalsIgnoreCase("none"))
-					cmd = runAs+" "+"\"-file "+script+"\"";
-				egUtil.getExecOutputLinesFromeGRunas(cmd);
+				egUtil.getExecOutputLinesFromeGRunas(buildCommand(script));
 				O365Util.isFrstRunIE = false;
 			}
 
@@ -122,19 +138,15 @@
 			}
 
 			/**** Create an runtime process here ****/
-			String script = EgInstallInfo.getInstallDir()+"\\lib\\ODBservHeal.ps1\" "+O365_user+" "+O365Util.O365Encrypt(password)+
+			// Both copies of the script take the same arguments: user, encrypted password, proxy
+			// user, encrypted proxy password, then minutes#host:port. The signed-script setting
+			// only switches which copy runs.
+			String scriptArgs = O365_user+" "+O365Util.O365Encrypt(password)+
 					" "+proxyUsr+" "+O365Util.O365Encrypt(proxyPass)+" "+mp+"#"+proxyHst+":"+proxyPrt;
-			// The signed-script setting switches to another copy of the script; the arguments stay
-			// the same: user, encrypted password, proxy user, encrypted proxy password, then
-			// minutes#host:port.
-			if (EgMainAgent.isPSSignedScriptEnabled) {
-				script = EgInstallInfo.getInstallDir() + "/bin/PSSignedScripts/lib/ODBservHeal.ps1 " + O365_user + " " + O365Util.O365Encrypt(password) +
-						" " + proxyUsr + " " + O365Util.O365Encrypt(proxyPass) + " " + mp + "#" + proxyHst + ":" + proxyPrt;
-			}
-			String cmd = "powershell.exe \""+script;
-			if(domainUser.length() > 0 && domainPwd.length() > 0 && domainName.length() > 0 && !domainUser.equalsIgnoreCase("none") && !domainPwd.equalsIgnoreCase("none") && !domainName.equalsIgnoreCase("none"))
-				cmd = runAs+" "+"\"-file "+script+"\"";
-			ArrayList output = egUtil.getExecOutputLinesFromeGRunas(cmd);
+			String script = EgInstallInfo.getInstallDir()+"\\lib\\ODBservHeal.ps1\" "+scriptArgs;
+			if (EgMainAgent.isPSSignedScriptEnabled)
+				script = EgInstallInfo.getInstallDir() + "/bin/PSSignedScripts/lib/ODBservHeal.ps1 " + scriptArgs;
+			ArrayList output = egUtil.getExecOutputLinesFromeGRunas(buildCommand(script));
 			// The output must hold exactly two lists, standard output lines at index 0 and error
 			// lines at index 1; any other shape ends the call without measures.
 			if(output==null || output.size()!=2){
@@ -176,8 +188,11 @@
 						{
 							line=line+tmp;
 						}
-						if(msage!="" && msage.startsWith("Incident"))
+						// Incident and maintenance records share one layout and differ only in the
+						// table they are stored in.
+						if(msage!="" && (msage.startsWith("Incident") || msage.startsWith("Maintenance")))
 						{
+							Hashtable table = msage.startsWith("Incident") ? servicInfoInc : servicInfoMnc;
 							// Fields are split on "~!~"; index 0 is the record tag, 1 the event id
 							// and 2 to 11 the details, and each blank detail becomes "-".
 							String[] arr = msage.split("~!~");
@@ -260,106 +275,18 @@
 								}
 							}
 							// line now holds the record's nine output fields, joined with
-							// fieldSep, and is stored under its service prefixed by "eventId#";
-							// resetting msage and line afterwards starts the next record cleanly.
+							// fieldSep, and is stored under its service prefixed by "eventId#" in
+							// servicInfoInc or servicInfoMnc; resetting msage and line afterwards
+							// starts the next record cleanly.
 							line=impactClassification+fieldSep+impactDateandTime+fieldSep+feature+fieldSep+service+fieldSep+tags+fieldSep+categoryId+fieldSep +
 									categroyDetails+fieldSep+summary+fieldSep+userImpactLevel;
-							if(servicInfoInc.containsKey(service))
-								((ArrayList)servicInfoInc.get(service)).add(eventId+"#"+line);
+							if(table.containsKey(service))
+								((ArrayList)table.get(service)).add(eventId+"#"+line);
 							else
 							{
 								ArrayList arrlist=new ArrayList();
 								arrlist.add(eventId+"#"+line);
-								servicInfoInc.put(service, arrlist);
-							}
-							msage="";
-							line="";
-						}
-						// Maintenance records are parsed the same way but go into servicInfoMnc.
-						if(msage!="" && msage.startsWith("Maintenance"))
-						{
-							String[] arr = msage.split("~!~");
-							String eventId = arr[1].trim();
-
-							String status = arr[2].trim();
-							if(status.isEmpty())
-								status="-";
-							String impactClassification = arr[3].trim();
-							if(impactClassification.isEmpty())
-								impactClassification="-";
-							String impactDateandTime = arr[4].trim();
-							if(impactDateandTime.isEmpty())
-								impactDateandTime="-";
-							String feature = arr[5].trim();
-							if(feature.isEmpty())
-								feature="-";
-							String service = arr[6].trim();
-							if(service.isEmpty())
-								service="-";
-							service=service.trim();
-							String tags = arr[7].trim();
-							if(tags.isEmpty())
-								tags="-";
-							String categoryId = arr[8].trim();
-							if(categoryId.isEmpty())
-								categoryId="-";
-							String categroyDetails = arr[9].trim();
-							if(categroyDetails.isEmpty())
-								categroyDetails="-";
-							String userImpactLevel = arr[10].trim();
-							if(userImpactLevel.isEmpty())
-								userImpactLevel="-";
-
-							String message=arr[11].trim();
-							if(message.isEmpty())
-								message="-";
-							message=message.toLowerCase();
-							String titleOnward="",summary="";
-							if(message.contains("title:"))
-							{
-								try {
-									titleOnward=message.substring(message.lastIndexOf("title:"));
-									String titlePart="",impactToMoreInfo="";
-									int userImpactIndex=0;
-									if(titleOnward.contains("user impact:"))
-									{
-										userImpactIndex=titleOnward.indexOf("user impact:");
-										titlePart=titleOnward.substring(0,userImpactIndex).trim();
-									}
-									titlePart=titlePart+". ";
-									String impactToStatus="";
-									if(titleOnward.contains("more info:"))
-										impactToMoreInfo=titleOnward.substring(userImpactIndex,titleOnward.indexOf("more info:")).trim();
-									else if(titleOnward.contains("current status:"))
-										impactToStatus=titleOnward.substring(userImpactIndex,titleOnward.indexOf("current status:")).trim();
-									summary=titlePart+impactToMoreInfo+impactToStatus+" ";
-									if(titleOnward.contains("estimated time to resolve:") && titleOnward.contains("preliminary root cause:"))
-									{
-										String timeToResolve=titleOnward.substring(titleOnward.indexOf("estimated time to resolve:"),titleOnward.indexOf("preliminary root cause:")).trim();
-										summary=summary+timeToResolve+" ";
-									}
-									if(titleOnward.contains("next update by:"))
-									{
-										String nextUpdate=titleOnward.substring(titleOnward.indexOf("next update by:")).trim();
-										summary=summary+nextUpdate;
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									logToErrorFile("ERROR", entity,"Error Occured in ODBSrvcHlhTest "+e.getMessage());
-									summary=titleOnward;
-								}
-							}
-							line=impactClassification+fieldSep+impactDateandTime+fieldSep+feature+fieldSep+service+fieldSep+tags+fieldSep+categoryId+fieldSep +
-									categroyDetails+fieldSep+summary+fieldSep+userImpactLevel;
-							if(servicInfoMnc.containsKey(service))
-							{
-								((ArrayList)servicInfoMnc.get(service)).add(eventId+"#"+line);
-							}
-							else
-							{
-								ArrayList arrlist=new ArrayList();
-								arrlist.add(eventId+"#"+line);
-								servicInfoMnc.put(service, arrlist);
+								table.put(service, arrlist);
 							}
 							msage="";
 							line="";
@@ -388,13 +315,7 @@
 								eventIds=eventIds+values[0];
 							}
 							arrlst.add(new Double(value.size()));
-							if(servicInfoMnc.containsKey(serviceName))
-							{
-								ArrayList arrlist=(ArrayList)servicInfoMnc.get(serviceName);
-								arrlst.add(new Double(arrlist.size()));
-							}
-							else
-								arrlst.add(new Double(0));
+							arrlst.add(new Double(maintenanceCount(serviceName)));
 							if(eventIds.contains("NOTOKSERVICE"))
 								arrlst.add(new Double(0));
 							else
@@ -416,7 +337,7 @@
 					if(availServices.contains(services.get(i)))continue;
 					ArrayList arrList=new ArrayList();
 					arrList.add(new Double(0));
-					arrList.add(new Double(servicInfoMnc.containsKey(services.get(i))?((ArrayList)servicInfoMnc.get(services.get(i))).size():0));
+					arrList.add(new Double(maintenanceCount(services.get(i))));
 					arrList.add(new Double(1));
 					this.addNewMeasure(arrList);
 				}
